The distance tracker code in `updateDistanceTrackerUI` is harder to follow than it should be. It walks the same nullable path to the member's move target again and again. It also repeats the test for whether a distance goal exists in several places, sometimes negated, so one copy could easily drift from the others. The description check and the capitalisation of the activity type are wordier than they need to be as well. Please simplify the method so that each fact is established once. The slider, dial, heading, description and move type must look exactly as they do today.

`updateDistanceTrackerUI` answers one main question, which is whether the member has a distance goal, and it answers it four times. The slider setup and the slider visibility test `targetAmount.toFloat() != 0.0f`, while the dial text and the heading test `targetAmount.toFloat() == 0.0f`. All four agree today. Nothing ties them together, though, so a later change to one of them could leave a goal heading above a hidden slider.

The second source of noise is the path `userDetails.moveStats?.target`. The method spells it out for the value, the current total, the unit, the rounded value and three times for the description. Reading it once into a local `target` shortens every one of those expressions and makes it plain that they all describe the same object. The fallbacks stay as they are: a missing value or total still becomes 0.0, and a missing unit still passes 0 to `localiseString`.

For the goal question I introduce `sliderMax`, the target as a Float, and `hasDistanceGoal`, which is `sliderMax != 0.0f`. It is tempting to compare the Double directly with 0.0, but that is not the same test. A tiny positive Double such as 1e-60 becomes 0.0f when converted, so the present code treats it as no goal. Keeping the comparison on the Float value preserves that, and it also fits the slider, whose bounds are Floats. A short comment records the reason, so nobody tidies the conversion away later.

In the slider block the clamp keeps its `min` and `max` form. `coerceIn` would read more neatly, but it throws when the upper bound is below the lower one, which a negative target would cause. That exception would be caught and logged here, yet it would still be a new failure path, and I do not want one in a pure simplification. With a target of 10 and a parsed total of 12.7, both the present and the new expression give a `valueTo` of 10 and a `value` of 10. A parsed total of 3.6 gives 3 in both, because `toInt` truncates.

The dial text is where the present code is most awkward. It always builds `targetAmountIntText`, even for a member without a target. In that case `targetAmountInt` is null, the string starts with the word "null", and it is then thrown away because the other branch is chosen. I build the rounded target only inside the branch that has a goal. There `targetAmount` equals the stored value, because the fallback of 0.0 never counts as a goal, so `targetAmount.roundToInt()` gives the same number as before.

Take an `amount` of 5, a target of 10.4 and a unit that localises to "km". The present lines show "5 / 10 km", and the new lines show the same, with the slider visible and the `my_move_goal` heading. If the target is missing, `targetAmount` is 0.0 and `hasDistanceGoal` is false. The dial then reads "0", since the total is missing along with the target, followed by whatever `localiseString(0)` returns, the slider is hidden and the heading is `my_moves`. That also matches the present result.

The description condition checks for null or empty and then separately for a trimmed string that is empty. Since an all-whitespace string is exactly one that trims to nothing, `isNotBlank` covers both the empty and the whitespace case. I keep the description only when it passes that test and derive the visibility from whether it is null. A description of three spaces hides the view in both versions, and "Walk daily" is shown as written. The original text is assigned, not a trimmed copy, so leading or trailing spaces survive as they do now. When the view is hidden its old text is left alone, also as now.

The activity type code takes the first character, title-cases it if it is lower case, and joins it to the rest, with a guard for the empty string. `replaceFirstChar` from the standard library does precisely this, including returning an empty string unchanged. "running" becomes "Running" and "" stays "", so the visibility line below it needs no change. I keep the `isLowerCase` check and the default locale, because dropping either could alter the result for some characters.

One ordering detail moves. `roundToInt` throws for a NaN target, and it now runs when the dial text is built, not before the description is handled. The exception itself is the same, and a NaN target is probably never delivered. No signature changes, and the pager that builds this fragment through `newInstance` with a user id is unaffected.

A test should pin down the visible outcomes for a few members: no target, a target of 0, and a target of 10 with totals below and above it. For each it should check the slider visibility, the heading and the dial text together, because their agreement is what this work protects. Null, blank and ordinary descriptions deserve a case each, as do an empty and a lower-case activity type.

@@ -280,42 +280,37 @@
     }
 
     private fun updateDistanceTrackerUI(userDetails: Member) {
+        val target = userDetails.moveStats?.target
         // A missing target or total counts as 0.
-        var targetAmount = userDetails.moveStats?.target?.value ?: 0.0
-        val distanceAmount = userDetails.moveStats?.target?.currentTotal ?: 0.0
+        val targetAmount = target?.value ?: 0.0
+        val distanceAmount = target?.currentTotal ?: 0.0
+        // The slider takes Float bounds, so the goal is judged by the Float value of the target. A
+        // target that is missing or 0 means that there is no distance goal.
+        val sliderMax = targetAmount.toFloat()
+        val hasDistanceGoal = sliderMax != 0.0f
         val valueAddDistance = Target.parseCurrentTotal(distanceAmount, targetAmount)
 
         // The slider bounds are set only for a non-zero target, and valueTo is set before value.
         // The parsed total is clamped to the range from 0 to the target, then truncated. With a
         // target of 10, a total of 12.7 gives 10 and 3.6 gives 3. Any exception from the slider is
         // logged and not rethrown.
-        if (targetAmount.toFloat() != 0.0f) {
+        if (hasDistanceGoal) {
             try {
-                binding.distanceSeekbar.valueTo = targetAmount.toFloat()
-                binding.distanceSeekbar.value = min(
-                    max(0.0, valueAddDistance),
-                    targetAmount.toFloat().toDouble()
-                ).toInt().toFloat()
+                binding.distanceSeekbar.valueTo = sliderMax
+                binding.distanceSeekbar.value =
+                    min(max(0.0, valueAddDistance), sliderMax.toDouble()).toInt().toFloat()
             } catch (e: Exception) {
-                Timber.e(
-                    "updateDistanceTrackerUI: targetAmount: %s",
-                    targetAmount.toFloat()
-                )
-            }
-        }
-
-        val unit = localiseString(userDetails.moveStats?.target?.unit?.localisationResId ?: 0)
-        val targetAmountInt = userDetails.moveStats?.target?.value?.roundToInt()
-        val targetAmountIntText = "${targetAmountInt} $unit"
+                Timber.e("updateDistanceTrackerUI: targetAmount: %s", sliderMax)
+            }
+        }
+
+        val unit = localiseString(target?.unit?.localisationResId ?: 0)
 
         // The description is hidden when it is null, empty or only whitespace.
-        if (userDetails.moveStats?.target?.description.isNullOrEmpty() || userDetails.moveStats?.target?.description?.trim()
-                ?.isEmpty() == true
-        ) {
-            binding.mtvDistanceMessage.visibility = View.GONE
-        } else {
-            binding.mtvDistanceMessage.text = userDetails.moveStats?.target?.description
-            binding.mtvDistanceMessage.visibility = View.VISIBLE
+        val description = target?.description?.takeIf { it.isNotBlank() }
+        binding.mtvDistanceMessage.isVisible = description != null
+        if (description != null) {
+            binding.mtvDistanceMessage.text = description
         }
 
         // Whole totals lose their decimal part, so 5.0 prints as 5, while 5.5 stays 5.5.
@@ -324,20 +319,16 @@
         // Without a target, the dial shows the total and its unit. With a target, it shows the
         // total over the rounded target, such as "5 / 10" followed by the unit.
         binding.mtvMoveDial.text =
-            if (targetAmount.toFloat() == 0.0f) "$amount $unit" else "$amount / $targetAmountIntText"
-
-        binding.distanceSeekbar.isVisible = targetAmount.toFloat() != 0.0f
+            if (hasDistanceGoal) "$amount / ${targetAmount.roundToInt()} $unit" else "$amount $unit"
+
+        binding.distanceSeekbar.isVisible = hasDistanceGoal
         binding.mtvDistanceHeading.text =
-            localiseString(if (targetAmount.toFloat() == 0.0f) R.string.my_moves else R.string.my_move_goal)
+            localiseString(if (hasDistanceGoal) R.string.my_move_goal else R.string.my_moves)
 
         // The first character is title-cased with the default locale. An empty result hides the
         // move type view.
-        val activityType = viewModel.getActivityTypes(userDetails.myowTarget?.activityTypes)
-        val typePlaceHolderText = if (activityType.isNotEmpty()) {
-            val firstChar = activityType[0]
-            val firstCharCapitalized = if (firstChar.isLowerCase()) firstChar.titlecase(Locale.getDefault()) else firstChar.toString()
-            firstCharCapitalized + activityType.substring(1)
-        } else activityType
+        val typePlaceHolderText = viewModel.getActivityTypes(userDetails.myowTarget?.activityTypes)
+            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
 
         binding.mtvMoveType.isVisible = typePlaceHolderText.isNotEmpty()
         binding.mtvMoveType.text = typePlaceHolderText
